The verification countdown on this screen forgets where it was. Whenever the screen stops and starts again, for example when the user switches to the messages app to read the code and comes back, the countdown jumps back to two minutes. If it had already finished, a fresh countdown runs while the resend link is still showing. Rotating the device resets it to two minutes and hides the resend link again. The countdown should follow the real time left since the code was requested, carry over when the activity is recreated, and stay finished once it has run out.

Today the countdown is a counter, not a clock. createTimer sets remainingSeconds to 120 and builds a thread that sleeps one second and then posts a tick. The tick formats the count, decrements it, and shows the resend link when it reaches 0. So the number on screen is simply how many ticks have run since createTimer, and nothing ties it to when the code was actually requested.

The reset on return comes from startTimer. onStop calls stopTimer, which sets timerFinished and interrupts the thread, so the thread exits. On the next onStart, startTimer sees a thread that is not alive and calls start() on it again. A Java thread can only be started once, so that throws, and the catch branch calls createTimer, which puts remainingSeconds back to 120. Every trip to another app therefore gives the user a fresh two minutes. If the countdown had already reached zero, the same path starts a new two-minute run and a new rotation of the stopwatch, while the resend link that the final tick made visible is still showing. Recreating the activity on rotation is worse in the other direction: onCreate hides the resend link and builds a 120-second timer, so a user who has just become allowed to resend loses that for two more minutes.

What I want is for the countdown to measure real time against a fixed end point. So I keep a deadline, an SystemClock.elapsedRealtime value at which the countdown ends. elapsedRealtime keeps running while the device sleeps and does not jump when the user changes the wall clock, so it is the right base for a short interval like this. Every tick works out remainingSeconds from the deadline instead of decrementing it. Time spent in another app then counts automatically, and a tick that arrives late or twice cannot skew what is shown.

The deadline has to survive recreation, so I save it in onSaveInstanceState and, in onCreate, read it back when the saved bundle holds it; otherwise I set a fresh deadline two minutes ahead. I store the deadline rather than the seconds left so that the time the activity spends being torn down and rebuilt also counts. elapsedRealtime is tied to the current boot, but a saved instance state is not restored after a reboot anyway, so a stale deadline from an earlier boot cannot come back. The key is local to this activity's saved state; nothing on the server or in the shared preferences changes.

I considered keeping the counter and just saving remainingSeconds across onStop and recreation. That would stop the reset but still freeze the countdown while the user is away reading the message, which is exactly when it should keep running, and it would keep the drift of counting sleeps. A deadline fixes both with less state.

The rounding matters for what the user sees. I round the milliseconds left up to whole seconds, and treat anything at or below zero as 0. At the moment of a fresh deadline that gives 120, shown as "2:00". With 65.4 seconds left it gives 66, shown as "1:06". With 0.2 seconds left it gives 1, shown as "0:01". Only once the deadline has passed does it give 0, which shows "0:00", shows the resend link and sets timerFinished so the loop ends. That differs slightly from the current lines: today the text stays blank for the first second, then shows "2:00", and the last value shown is "0:01" because the text is set before the decrement. With the new lines the time appears as soon as the screen starts and ends on "0:00", which matches the deadline.

startTimer becomes the single entry point. It first refreshes the display from the deadline. If that finds 0 seconds left, it stops there: the resend link is visible, no rotation starts and no thread is built. That is the case of coming back after the countdown ran out, and it no longer restarts anything. Otherwise it starts the stopwatch rotation and always builds and starts a fresh thread, since a thread cannot be restarted. That removes the try/start/catch/recreate dance, which only worked by provoking an IllegalThreadStateException.

There is a race I need to handle once startTimer always creates a new thread. onStop and onStart can follow each other quickly, and the old thread may still be in its sleep or about to read timerFinished when createTimer clears that flag for its successor. With a single shared flag the old thread could then keep looping next to the new one. So each thread only loops while it is still the current timerThread, compared with Thread.currentThread(). A replaced thread exits on its next check even if the flag has been cleared again. For that check and for timerFinished to be seen across threads, both fields become volatile. startTimer also calls stopTimer before createTimer, so an old live thread is interrupted and wakes up promptly instead of sleeping out its second.

The resend success handler used to call stopTimer, createTimer and startTimer in that order. Now the new code simply gets a fresh deadline and startTimer does the rest, including stopping whatever thread is still running. The resend link is still hidden first, as before, and since the new deadline is two minutes ahead, startTimer takes the running branch.

deadlineMillis itself is only read and written on the UI thread: in onCreate, in onSaveInstanceState, in the resend listener, in the posted ticks and in startTimer, so it needs no volatile. remainingSeconds is still read by the background thread in the stopwatch listener, as before, and is still written only on the UI thread, now in the shared refresh method that both the ticks and startTimer call.

Stale ticks are harmless now. A tick posted by a thread that was just stopped still runs the refresh, but it only recomputes the same value from the same deadline. If the deadline has passed it sets timerFinished and shows the resend link, which is correct at that point anyway.

Comments have to follow. The file header says onCreate builds the first thread, onStart starts that thread and each tick decrements the count; all of that stops being true. The field comments on remainingSeconds, timerFinished and timerThread describe the old counting and flag handling. The onStart comment and the comments inside createTimer and startTimer also describe the old flow, so I rewrite them along with the code. The stopTimer method stays as it is.

A test should pin down a few things. Stopping and starting the screen after 30 seconds should show about "1:30", not "2:00". Recreating the activity after the deadline has passed should show "0:00" with the resend link visible and no rotation. A stop followed quickly by a start should leave exactly one countdown thread running. And a successful resend should hide the link and show "2:00" straight away.

@@ -1,10 +1,11 @@
 /*
  * Confirms a user's mobile number with a six-digit code and lets the user ask for a new code once
  * a two-minute countdown ends. onCreate sets up the views and click handlers, reads the email and
- * mobile from the launching Intent, and builds the first countdown thread. onStart starts that
- * thread along with the stopwatch rotation, and onStop cancels queued Volley requests and stops
- * it. The countdown thread and the UI thread share remainingSeconds and timerFinished: the thread
- * sleeps and posts ticks, and each tick decrements the count on the UI thread. On a successful
+ * mobile from the launching Intent, and sets the countdown deadline, taken from the saved state
+ * when the activity is recreated. onStart resumes the countdown from that deadline along with the
+ * stopwatch rotation, or shows the resend link if it has passed, and onStop cancels queued Volley
+ * requests and stops the countdown thread. The thread only sleeps and posts ticks; each tick works
+ * out the seconds left from the deadline on the UI thread. On a successful
  * verify, the login flag and token are stored, the user is saved, a stored push token is sent to
  * register or update the device, and MainActivity replaces this screen.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,20 +47,33 @@
     private ImageView stopwatchImage;
     private Animation rotateAnimation;
     /**
-     * Seconds left in the countdown. createTimer sets it to 120, each UI-thread tick decrements
-     * it, and the stopwatch listener stops restarting the rotation once it reads 0.
+     * Length of one countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * Key under which the countdown deadline is kept when the activity is recreated.
+     */
+    private static final String STATE_DEADLINE = "state_timer_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends. It keeps running
+     * while the screen is stopped and survives recreation through the saved state.
+     */
+    private long deadlineMillis;
+    /**
+     * Seconds left in the countdown, worked out from deadlineMillis on the UI thread. The
+     * stopwatch listener stops restarting the rotation once it reads 0.
      */
     private int remainingSeconds;
     /**
-     * Loop flag read by the countdown thread. It is set true by the tick that reaches zero or by
-     * stopTimer, and cleared only by createTimer.
-     */
-    private boolean timerFinished;
-    /**
-     * Current countdown thread. A Java thread can be started once only, so each new countdown
-     * needs a fresh one from createTimer.
-     */
-    private Thread timerThread;
+     * Loop flag read by the countdown thread. It is set true by the tick that finds the deadline
+     * passed or by stopTimer, and cleared only by createTimer.
+     */
+    private volatile boolean timerFinished;
+    /**
+     * Current countdown thread. A Java thread can be started once only, so each start needs a
+     * fresh one from createTimer. A thread keeps looping only while it is still the current one.
+     */
+    private volatile Thread timerThread;
     private TextView resendText;
     /**
      * Both values come from the launching Intent and are sent with the resend and verify requests.
@@ -146,11 +161,9 @@
                     public void onResponse(Object response) {
                         progressBar.setVisibility(View.GONE);
                         resendText.setVisibility(View.INVISIBLE);
-                        // stopTimer has to run before createTimer overwrites timerThread, because
-                        // after that the old thread can no longer be reached to interrupt it.
-                        // startTimer then starts the new thread.
-                        stopTimer();
-                        createTimer();
+                        // The new code gets a fresh two-minute deadline. startTimer stops any
+                        // thread still running and starts a new one from that deadline.
+                        resetDeadline();
                         startTimer();
                         AppUtils.showToastRes(VerifyMobileActivity.this, R.string.success_resend, false);
                     }
@@ -273,9 +286,13 @@
         });
 
 
-        // The thread is only built here. onStart starts it, so the first countdown begins when the
-        // screen becomes visible.
-        createTimer();
+        // A recreated activity takes the deadline from the saved state, so rotating the device
+        // does not give a fresh two minutes. onStart builds and starts the countdown thread.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadlineMillis = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            resetDeadline();
+        }
 
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -291,22 +308,51 @@
     public void onStart() {
         super.onStart();
 
-        // Runs each time the screen becomes visible, including after onStop has stopped the
-        // previous countdown.
+        // Runs each time the screen becomes visible. The countdown resumes from the time left
+        // until the deadline, or shows the resend link if the deadline has already passed.
         startTimer();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline, not the seconds left, so the time spent recreating the activity
+        // still counts against the countdown.
+        outState.putLong(STATE_DEADLINE, deadlineMillis);
+    }
+
+    private void resetDeadline() {
+        // A fresh countdown from now. elapsedRealtime keeps counting while the device sleeps and
+        // does not jump when the wall clock is changed.
+        deadlineMillis = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+    }
+
+    private void updateTimer() {
+        // Seconds left until the deadline, rounded up so "0:00" appears only once it has passed:
+        // 65.4 seconds left gives 66 and 0.2 seconds left gives 1.
+        long millisLeft = deadlineMillis - SystemClock.elapsedRealtime();
+        remainingSeconds = millisLeft <= 0 ? 0 : (int) ((millisLeft + 999) / 1000);
+        // Minutes and zero-padded seconds: 120 shows "2:00", 65 shows "1:05" and 0 shows "0:00".
+        String timerString = String.format(Locale.US, "%d:%02d",
+                remainingSeconds / 60, remainingSeconds % 60);
+        timerText.setText(timerString);
+        // Once the deadline has passed the resend link is shown and the loop ends.
+        if (remainingSeconds == 0) {
+            resendText.setVisibility(View.VISIBLE);
+            timerFinished = true;
+        }
+    }
+
     private void createTimer() {
-        // Countdown of 120 seconds, updated once a second on the UI thread; shows the resend link at zero
-        remainingSeconds = 120;
-
+        // Builds the thread that refreshes the countdown once a second on the UI thread. The time
+        // shown always comes from deadlineMillis, so a late or extra tick cannot skew it.
         timerFinished = false;
-        // The loop sleeps before posting, so the first tick lands one second after start.
-        // remainingSeconds is changed only inside the posted runnable, on the UI thread.
         timerThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (!timerFinished) {
+                // A thread replaced by a later createTimer stops looping even though the flag has
+                // been cleared again for its successor.
+                while (!timerFinished && timerThread == Thread.currentThread()) {
 
                     try {
                         // An interrupt from stopTimer cuts the sleep short. The loop still posts
@@ -319,19 +365,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Minutes and zero-padded seconds: 120 shows "2:00", 65 shows "1:05"
-                            // and 1 shows "0:01". The text is set before the decrement, so "0:01"
-                            // is the last value shown.
-                            String timerString = String.format(Locale.US, "%d:%02d",
-                                    remainingSeconds / 60, remainingSeconds % 60);
-                            timerText.setText(timerString);
-                            remainingSeconds--;
-                            // The tick that brings 1 down to 0 shows the resend link and ends the
-                            // loop.
-                            if (remainingSeconds == 0) {
-                                resendText.setVisibility(View.VISIBLE);
-                                timerFinished = true;
-                            }
+                            updateTimer();
                         }
                     });
                 }
@@ -350,27 +384,22 @@
     }
 
     private void startTimer() {
+        // Shows the time left straight away instead of after the first tick. If the deadline has
+        // passed this shows "0:00" and the resend link, and no rotation or thread is started.
+        updateTimer();
+        if (remainingSeconds == 0) {
+            return;
+        }
+
         // Restarts the stopwatch rotation, which the end listener keeps repeating while
         // remainingSeconds is not 0.
         stopwatchImage.startAnimation(rotateAnimation);
 
-        // A thread can only be started once; if starting fails, create a new one and start that
-        if (timerThread != null && !timerThread.isAlive()) {
-            try {
-                timerThread.start();
-            } catch (Exception e) {
-                timerThread = null;
-                createTimer();
-
-                if (timerThread != null && !timerThread.isAlive()) {
-                    try {
-                        timerThread.start();
-                    } catch (Exception ee) {
-
-                    }
-                }
-            }
-        }
+        // A thread can only be started once, so every start gets a fresh one. A thread still
+        // running is stopped first and exits once it sees it is no longer current.
+        stopTimer();
+        createTimer();
+        timerThread.start();
     }
 
     private void stopTimer() {
